The messages tests repeat the same mechanics in every case. Each tap that opens a screen clicks a view and then fetches the started intent by hand. Each row or details screen is checked one text field at a time, with the same ids listed again in each test. The clipboard check is written out twice.

I would like each test to read as the steps and values it checks, with the mechanics written once. A failing column should name the field it came from. Each copy check should also start from a clean toast state, so it is sure the toast came from that tap.

The tests here drive four screens: the send form, the message list and its details, and the online class links with their details. Almost every step that moves between screens has the same two parts. A view is clicked, for example home.findViewById(R.id.dpay).performClick() or row.findViewById(R.id.view).performClick(). Then the started intent is fetched with nextStarted on the activity that was tapped, and it is usually passed straight to open. This happens in openSendMessage, on the send button in the first test, on the dc tile in the list test, and three times on a row's R.id.view. The pairing is what matters to a reader: this tap, from this activity, started something. Writing it as two lines each time hides that.

The second repetition is in the row checks. The message list row is checked as four separate assertEquals calls on R.id.tName, R.id.mobile, R.id.subject and R.id.batch. That happens once for row 1 in the send test and once for row 0 in the list test, with the ids spelled out again each time. The class link row gets three calls on R.id.tSubject, R.id.tBatch and R.id.tTeacher. The details screens follow the same pattern: ownMessage then teacherMessage, and tComments then tUrl. There is also a smaller weakness. When one of these assertEquals fails, JUnit reports only the two strings. With "Mathematics" and "Math Morning" showing up as subject and batch, a failure does not tell me which column broke.

The third repetition is the clipboard check in the link test. It fetches the ClipboardManager, clicks tUrl, compares the clip and the toast, resets the toast, clicks tComments and compares again. The two halves differ only in the id and the expected text. The first half also has a small gap: it never resets ShadowToast before clicking. So "Copied to clipboard" could in principle be a leftover from earlier in the test rather than proof that tapping tUrl showed it. The second half resets first, so the two copies are not held to the same standard.

My plan is a small set of helpers next to the existing row, text, up and assertOpens. First, a tap(Activity from, View view) that clicks the view and returns nextStarted(from), plus a tap(Activity from, int id) overload that looks the view up in the activity. Second, a tapRow(Activity from, View row) for the row's R.id.view, since three tests open details exactly that way. Third, an assertTexts(View parent, int[] ids, String... expected) that compares each id's text in order. It first checks that the number of expected values matches the number of ids, and labels each comparison with the resource entry name from parent.getResources().getResourceEntryName. An Activity overload passes the decor view, the same way the existing text(Activity, int) does. Finally, an assertCopies(Activity details, int id, String expected) that resets the toast, clicks the id, and checks both the clipboard text and the toast.

The column sets become named int arrays at the top of the class: MESSAGE_ROW, LINK_ROW, MESSAGE_DETAILS and URL_DETAILS. A test then says assertTexts(row, MESSAGE_ROW, "Kamal Hossain", "01711000002", "Mathematics", "Math Morning"). The order in which the screen lays out its columns is written once, and each test gives only the values.

I considered having tap return the opened activity, so a test could write SendMessage send = tap(home, R.id.dpay) without open. That would need a generic helper that forwards to open with a matching type bound. I do not want to guess the bound open declares, and a mismatch would not compile. Returning the Intent keeps tap useful in two places. open(tap(...)) covers the navigations. The send test still needs the raw intent for assertOpens(MessageList.class, next) and for open(next) later, so Intent next = tap(send, R.id.btn_send) serves it directly.

I also considered folding up(details) into tap, since the list test follows it with nextStarted(details). But up is a package-level static helper that other tests in the package probably share, and it returns void. Changing its signature for one call site is not worth the risk, so that pair stays as it is.

sendRefused also clicks btn_send, but it deliberately resets the toast first, idles for a text and never fetches an intent, because nothing should start. Routing it through tap would call nextStarted on a refused send, which does not match its meaning. The description-error branch in the second test has the same reason to stay as it is.

Some values I want to confirm. In the send test, the list row at position 1 currently passes if tName is "Kamal Hossain", mobile is "01711000002", subject is "Mathematics" and batch is "Math Morning". Under assertTexts with MESSAGE_ROW, the same four values are compared in the same order against the same four ids, so the check is unchanged. If batch read "Math Evening", the old failure would show only expected "Math Morning" but was "Math Evening". The new one carries the message "batch", which points at the column. For the details of that message, MESSAGE_DETAILS with "May I join the evening batch next week?" and "" still requires the teacher message to be empty, exactly as before.

For the link details, the old code clicked tUrl with whatever toast state the test had reached. assertCopies(details, R.id.tUrl, "https://meet.example/six-english-morning") resets first. Then the clip must equal that link and the latest toast must be "Copied to clipboard" from this click. The tComments copy with "Wednesday, 9 AM." behaves as before, because it already reset. The order stays the same: link first, then comments. So the clipboard ends up holding the comments text, as it does now.

The length check at the top of assertTexts guards the helper itself. If someone passes three values to a four-column set, the test fails on "columns" instead of silently skipping a field or throwing an index error. Every current call passes exactly as many values as its array has ids: four for MESSAGE_ROW, three for LINK_ROW, two for each details set.

Nothing outside these tests changes. row, text, up and assertOpens keep their names and signatures, so any sibling test that calls them still compiles. The imports stay as they are. ClipboardManager and Context are still used, now inside assertCopies. Intent is still used for the raw intent in the send test and as tap's return type. No new library calls appear beyond getResources and getResourceEntryName on a View, which are plain Android.

The single-field check on row 0 of the links list, which only asserts "Mathematics" under R.id.tSubject, stays as one text call. It checks one column, so building an array for it would add noise. Every assertion the tests made before is still made, on the same views, with the same expected strings. The changes are that the first copy check now starts from a reset toast and that every column comparison names its field.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** A message list row: teacher, mobile, subject, batch. */
+    private static final int[] MESSAGE_ROW = {R.id.tName, R.id.mobile, R.id.subject, R.id.batch};
+    /** A class link row: subject, batch, teacher. */
+    private static final int[] LINK_ROW = {R.id.tSubject, R.id.tBatch, R.id.tTeacher};
+    /** Message details: own message, then the teacher's answer. */
+    private static final int[] MESSAGE_DETAILS = {R.id.ownMessage, R.id.teacherMessage};
+    /** Link details: comments, then the link. */
+    private static final int[] URL_DETAILS = {R.id.tComments, R.id.tUrl};
+
     /** The row shown at the position, once the list has laid it out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -56,6 +65,34 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts under the ids, in order; a mismatch names its column. */
+    static void assertTexts(View parent, int[] ids, String... expected) {
+        assertEquals("columns", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(parent.getResources().getResourceEntryName(ids[i]),
+                    expected[i], text(parent, ids[i]));
+        }
+    }
+
+    static void assertTexts(Activity activity, int[] ids, String... expected) {
+        assertTexts(activity.getWindow().getDecorView(), ids, expected);
+    }
+
+    /** Clicks the view and returns what that started from the activity. */
+    static Intent tap(Activity from, View view) {
+        view.performClick();
+        return nextStarted(from);
+    }
+
+    static Intent tap(Activity from, int id) {
+        return tap(from, from.findViewById(id));
+    }
+
+    /** Taps the row's view button, which opens the row's details. */
+    static Intent tapRow(Activity from, View row) {
+        return tap(from, row.findViewById(R.id.view));
     }
 
     /** Taps the toolbar's Up arrow. */
@@ -87,8 +124,7 @@
 
     private static SendMessage openSendMessage() {
         Home home = signIn("1001", "nusrat1001");
-        home.findViewById(R.id.dpay).performClick();
-        SendMessage send = open(nextStarted(home));
+        SendMessage send = open(tap(home, R.id.dpay));
         assertEquals("Send Message", String.valueOf(((Toolbar) send.findViewById(R.id.toolbar)).getTitle()));
         Spinner subject = send.findViewById(R.id.spSubject);
         assertTrue(idleUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() == 4));
@@ -100,6 +136,15 @@
         send.findViewById(R.id.btn_send).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the text, which must copy the expected text and say so. */
+    private static void assertCopies(Activity details, int id, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowToast.reset();
+        details.findViewById(id).performClick();
+        assertEquals(expected, String.valueOf(clipboard.getText()));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,22 +167,16 @@
         assertEquals("", des.getText().toString());
 
         des.setText("May I join the evening batch next week?");
-        send.findViewById(R.id.btn_send).performClick();
-        Intent next = nextStarted(send);
+        Intent next = tap(send, R.id.btn_send);
         assertEquals("Message sent successfully!", ShadowToast.getTextOfLatestToast());
         assertOpens(MessageList.class, next);
         assertTrue(send.isFinishing());
 
         MessageList list = open(next);
         View row = row(list, R.id.message_list_id, 1);
-        assertEquals("Kamal Hossain", text(row, R.id.tName));
-        assertEquals("01711000002", text(row, R.id.mobile));
-        assertEquals("Mathematics", text(row, R.id.subject));
-        assertEquals("Math Morning", text(row, R.id.batch));
-        row.findViewById(R.id.view).performClick();
-        MessageDetails details = open(nextStarted(list));
-        assertEquals("May I join the evening batch next week?", text(details, R.id.ownMessage));
-        assertEquals("", text(details, R.id.teacherMessage));
+        assertTexts(row, MESSAGE_ROW, "Kamal Hossain", "01711000002", "Mathematics", "Math Morning");
+        MessageDetails details = open(tapRow(list, row));
+        assertTexts(details, MESSAGE_DETAILS, "May I join the evening batch next week?", "");
     }
 
     @Test
@@ -175,19 +214,13 @@
     @Test
     public void messageListRowOpensDetailsWhoseUpReturnsToTheList() {
         Home home = signIn("1001", "nusrat1001");
-        home.findViewById(R.id.dc).performClick();
-        MessageList list = open(nextStarted(home));
+        MessageList list = open(tap(home, R.id.dc));
         View row = row(list, R.id.message_list_id, 0);
-        assertEquals("Farhana Akter", text(row, R.id.tName));
-        assertEquals("01711000001", text(row, R.id.mobile));
-        assertEquals("Mathematics", text(row, R.id.subject));
-        assertEquals("Math Morning", text(row, R.id.batch));
-        row.findViewById(R.id.view).performClick();
-        MessageDetails details = open(nextStarted(list));
-        assertEquals("Could you explain question 5 of the fractions homework again?",
-                text(details, R.id.ownMessage));
-        assertEquals("Yes, we will go over it at the start of Sunday's class.",
-                text(details, R.id.teacherMessage));
+        assertTexts(row, MESSAGE_ROW, "Farhana Akter", "01711000001", "Mathematics", "Math Morning");
+        MessageDetails details = open(tapRow(list, row));
+        assertTexts(details, MESSAGE_DETAILS,
+                "Could you explain question 5 of the fractions homework again?",
+                "Yes, we will go over it at the start of Sunday's class.");
         up(details);
         assertOpens(MessageList.class, nextStarted(details));
         assertTrue(details.isFinishing());
@@ -200,22 +233,12 @@
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.onlineclassurl));
         OnlineClassUrl links = open(nextStarted(home));
         View row = row(links, R.id.onlineClassUrlId, 1);
-        assertEquals("English", text(row, R.id.tSubject));
-        assertEquals("English Morning", text(row, R.id.tBatch));
-        assertEquals("Shirin Sultana", text(row, R.id.tTeacher));
+        assertTexts(row, LINK_ROW, "English", "English Morning", "Shirin Sultana");
         assertEquals("Mathematics", text(row(links, R.id.onlineClassUrlId, 0), R.id.tSubject));
-        row.findViewById(R.id.view).performClick();
-        UrlDetails details = open(nextStarted(links));
-        assertEquals("Wednesday, 9 AM.", text(details, R.id.tComments));
-        assertEquals("https://meet.example/six-english-morning", text(details, R.id.tUrl));
-
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        details.findViewById(R.id.tUrl).performClick();
-        assertEquals("https://meet.example/six-english-morning", String.valueOf(clipboard.getText()));
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        details.findViewById(R.id.tComments).performClick();
-        assertEquals("Wednesday, 9 AM.", String.valueOf(clipboard.getText()));
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        UrlDetails details = open(tapRow(links, row));
+        assertTexts(details, URL_DETAILS, "Wednesday, 9 AM.", "https://meet.example/six-english-morning");
+
+        assertCopies(details, R.id.tUrl, "https://meet.example/six-english-morning");
+        assertCopies(details, R.id.tComments, "Wednesday, 9 AM.");
     }
 }
